The quantity chooser always treats 0 as the floor. Pressing "-" may go down to 0, and typed text below 0 is clamped to 0. Only the ceiling can be changed, through the maximum. Many screens need a different floor, such as a product that must be bought at least once or a minimum order count. Today those screens cannot stop "-" from going below that floor, and they cannot stop a typed value from falling under it. The floor should be settable in the same way as the ceiling. When it is not set, it should stay 0, so existing screens behave exactly as before.

The control keeps an int number and a maxNumber, which defaults to Integer.MAX_VALUE and can be set through setMaxNumber. The lower bound has no field at all. It is the literal 0, and it is written in two places: onClick refuses a wanted value when wanted < 0, and getNumber clamps typed text with Math.max(0, ...). Because the floor is hard-coded, a caller can move the ceiling but can never move the floor.

That asymmetry is the gap. A quantity chooser often needs a floor other than 0. A detail screen might require at least one item, and a product might be sold only in a minimum quantity. With the current lines, such a screen has to listen for onNumberChanged and then push the number back with setNumber. This happens after the listener and the callback have already reported the unwanted value, and it calls onConfirm for a change that should have been refused.

The wanted outcome is a minimum that works exactly like the maximum. It is stored in a field, it has a getter and a setter, and it is used wherever 0 is used today. I add a private int minNumber initialised to 0, plus getMinNumber and setMinNumber placed next to getMaxNumber and setMaxNumber. The names mirror the existing pair, so a caller who knows one pair can guess the other.

In onClick, the bound check changes from wanted < 0 to wanted < minNumber. The upper half, wanted > maxNumber, and everything after the check stay as they are. A refused value still calls onNumberUnchanged and onCancel and then returns. An accepted value is still stored through setNumber before onNumberChanged and onConfirm run. In getNumber, the clamp becomes Math.max(minNumber, Math.min(maxNumber, parsed)). The catch branch that keeps the last number for empty or non-numeric text does not change.

With minNumber left at 0, both expressions give exactly what they give today. This is why the default is 0 rather than anything else. Screens that never call the new setter keep their behaviour, including the ones that only set a maximum, a number and a listener or callback. Those screens also read getNumber back after a change, and they will read the same values.

Here is an example with defaults, number 0, not editable. Pressing "-" wants -1. Today -1 < 0 refuses it, and with the new check -1 < minNumber, where minNumber is 0, also refuses it. Either way the listener gets onNumberUnchanged and the callback gets onCancel. Now take minimum 1, number 1, and "-". Today the control wants 0, accepts it, shows "0", and fires onNumberChanged and onConfirm. With the new lines, 0 < 1, so the number stays 1 and the refusal path runs.

A typed example with editable true, maximum 5 and minimum 2: the field holds "1". Today getNumber gives Math.max(0, Math.min(5, 1)), which is 1. With the new lines it gives Math.max(2, Math.min(5, 1)), which is 2. If the field holds "12", both versions give 5. As before, the clamped value is stored in number but not written back to the field, so the field keeps showing the typed text. I leave that alone because it is outside this task.

I considered having setMinNumber also raise the current number when it sits below the new floor. I decided against it because setMaxNumber does not lower the number, and setNumber deliberately stores whatever it is given without checking bounds. The comment above setNumber says only onClick and getNumber clamp. Keeping the new setter a plain store keeps the two bounds symmetrical and keeps setNumber's contract true. I update that comment to say it checks neither the minimum nor the maximum, because mentioning only 0 would now be misleading.

There is an edge case that follows from this choice. A number below the minimum, set directly through setNumber, can get stuck. With minimum 2 and number 0, "+" wants 1, and 1 < 2 refuses it. This is the same kind of behaviour the control has today for a negative number set through setNumber, where "+" from -5 wants -4 and is refused. Changing the check to look only at the direction of the click would fix the stuck case, but it would also change what existing callers see for out-of-range numbers. So I keep the plain range check, and callers should set a number inside the range. I note the behaviour in the onClick comment so it is not a surprise.

Another edge case is a minimum above the maximum. In onClick, every wanted value fails one half of the check, so every click is refused, and that is the safe outcome. In getNumber, Math.max(minNumber, Math.min(maxNumber, v)) always yields minNumber. The result is deterministic, and no exception is thrown. A negative minimum is allowed and simply lets "-" go below 0. That is the caller's explicit choice, and the int range handles it without overflow, because wanted is computed from getNumber plus or minus 1. Only the extreme Integer.MIN_VALUE could wrap, and that wrap exists today for the maximum side too.

Several comments describe 0 as the floor and have to change with the code. The header comment says onClick checks against 0 and the maximum. The class javadoc says the number stays between 0 and the maximum. The onClick example talks about "-" at 0. The getNumber comment says "-4" gives 0. Each of these becomes a statement about the minimum, keeping 0 as the default where an example needs a concrete value. Apart from the setNumber comment, nothing else in the file mentions the floor.

A test should pin down several things. First, with defaults, "-" at 0 is refused and "+" at the maximum is refused, exactly as now. Second, with minimum 1, "-" at 1 leaves the number at 1, calls onNumberUnchanged and onCancel, and does not call onNumberChanged. Third, with minimum 1 and number 2, "-" moves to 1 and calls onNumberChanged and onConfirm, and getNumber inside the listener reads 1. Fourth, with editable true and minimum 2, the typed texts "0" and "-4" both read back as 2. Finally, a minimum above the maximum makes getNumber return the minimum for any typed digits.

@@ -1,6 +1,7 @@
 /*
  * A row of three views, "-", a number field and "+", keeps a quantity that the buttons change by
- * one. onClick checks the wanted value against 0 and the maximum, then either stores it and calls
+ * one. onClick checks the wanted value against the minimum (0 unless set) and the maximum, then
+ * either stores it and calls
  * onNumberChanged and onConfirm, or calls onNumberUnchanged and onCancel. When setEditable(true)
  * is on, getNumber reads and clamps the typed text, so both clicks and typing end in the same
  * number field.
@@ -17,14 +18,16 @@
 import android.widget.TextView;
 
 /**
- * A quantity chooser: "-", the number, "+". The number stays between 0 and the maximum; each
- * change is told to the listener and the callback. When editable, the number can also be typed.
+ * A quantity chooser: "-", the number, "+". The number stays between the minimum, 0 by default,
+ * and the maximum; each change is told to the listener and the callback. When editable, the
+ * number can also be typed.
  */
 public class ControlNumberButton extends LinearLayout implements View.OnClickListener {
 
     private TextView minusView, plusView;
     private EditText numberView;
     private int number = 0;
+    private int minNumber = 0;
     private int maxNumber = Integer.MAX_VALUE;
     private boolean editable = false;
     private NumberChangeListener numberChangeListener;
@@ -75,9 +78,11 @@
     @Override
     public void onClick(View v) {
         // With number 3 and maximum 3, "+" wants 4, which is above the maximum, so the number
-        // stays 3; "-" at 0 wants -1 and is refused the same way.
+        // stays 3; "-" at the minimum is refused the same way: at 0 with the default minimum it
+        // wants -1, and with minimum 1 "-" at 1 wants 0. A number set below the minimum through
+        // setNumber is refused in both directions until it is set back into range.
         int wanted = v == plusView ? getNumber() + 1 : getNumber() - 1;
-        if (wanted < 0 || wanted > maxNumber) {
+        if (wanted < minNumber || wanted > maxNumber) {
             if (numberChangeListener != null)
                 numberChangeListener.onNumberUnchanged();
             if (callback != null)
@@ -96,10 +101,11 @@
     public int getNumber() {
         if (editable) {
             try {
-                // Typed text is clamped: "12" with maximum 5 gives 5, and "-4" gives 0. Empty or
-                // non-numeric text keeps the last number, though the field still shows the typed
-                // text.
-                number = Math.max(0, Math.min(maxNumber, Integer.parseInt(numberView.getText().toString().trim())));
+                // Typed text is clamped: "12" with maximum 5 gives 5, and "-4" gives the minimum,
+                // 0 unless set; with minimum 2, "1" gives 2. A minimum above the maximum always
+                // gives the minimum. Empty or non-numeric text keeps the last number, though the
+                // field still shows the typed text.
+                number = Math.max(minNumber, Math.min(maxNumber, Integer.parseInt(numberView.getText().toString().trim())));
             } catch (NumberFormatException e) {
                 // keeps the last number
             }
@@ -108,10 +114,19 @@
     }
 
     public void setNumber(int number) {
-        // The value is stored and shown as given, with no check against 0 or the maximum; only
-        // onClick and getNumber clamp.
+        // The value is stored and shown as given, with no check against the minimum or the
+        // maximum; only onClick and getNumber clamp.
         this.number = number;
         numberView.setText(String.valueOf(number));
+    }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    /** The lowest number "-" or typing can reach; 0 unless set. The current number is not changed. */
+    public void setMinNumber(int minNumber) {
+        this.minNumber = minNumber;
     }
 
     public int getMaxNumber() {
